The text filter dialog takes typed text exactly as entered. A field holding only spaces counts as a real filter, and a trailing space left by keyboard completion becomes part of the text to match, so a filter can look right yet miss its events. Confirming the dialog should drop whitespace around the typed text, including non-breaking and full-width spaces. Text that is only whitespace should leave the filter not set, with the type back at the first entry. The type choice should be unavailable while there is no text to match. Values set from code must stay as given.

The weakness sits where the dialog's views are read back. readFilterViews copies the spinner position into mIntValue and the raw content of the text field into mTextValue, with nothing in between. isNotSet then asks only whether mTextValue is null or has length zero. A single space has length one, so it passes as a filter, and refreshSummary goes past its not-set branch to one that puts the invisible text in the summary.

This matters outside the widget too. AlarmSettingsPreferences checks isNotSet on the title and location preferences before it takes the type and the text from them, so a blank entry is handed on as a genuine filter. How matching works is something I would have to check, but it is probably a substring test. In that case an include filter of one space matches any title containing a space, and "standup " misses an event called exactly "standup".

Two inputs show the difference. Suppose the user types one space, picks the second type and confirms. Today mIntValue becomes 1, mTextValue becomes " " and isNotSet returns false. With the new reading the text is reduced to an empty string, isNotSet returns true and mIntValue becomes 0. Now suppose the user types "standup " with the first type selected. Today the stored text keeps its trailing space, eight characters in all. Afterwards it is "standup", seven characters, and the type is still 0.

String.trim is the obvious tool, but it strips only characters up to U+0020. Text pasted from a web page or a calendar entry often carries a non-breaking space, U+00A0, and some Asian keyboards produce the ideographic space, U+3000. Neither goes away with trim, and neither can be told from an ordinary space in a one-line field. I therefore write a small trimming loop whose test combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the non-breaking kind. Whitespace inside the text stays untouched, because an event title may really contain it and collapsing it could break a match that works.

The order of the two reads has to turn round. The text is read first, and only then can isNotSet decide whether the spinner position means anything. When there is no text I store 0. AlarmSettingsPreferences already seeds an empty filter with setFilterValue(0, null), so a cleared filter ends up with the same type as one that never existed, and the next time the dialog opens it starts from the first entry and not from a leftover choice. The text is an empty string in that case, not null, just as it is today when the field is left empty, and isNotSet treats both alike.

Silently resetting the type would be puzzling if the dialog still let the user choose it, so the dialog should show that the choice has no meaning yet. I disable the spinner while the trimmed field content is empty and enable it as soon as there is something to match. A TextWatcher on the field does this, and both it and the final reading use the same trimming, so the state on screen cannot disagree with the result of confirming.

Disabling has a cost: someone who likes to pick the type first has to type first. I accept that, because a type without text is thrown away anyway. The alternative of blocking confirmation on blank text is worse, since emptying the field and confirming is how a user removes a filter. The spinner keeps its selection while disabled, so clearing the field to retype another word does not lose the chosen type before the dialog is confirmed.

The initial state needs its own call. bindFilterViews writes mTextValue into the field only when it is neither null nor empty, and otherwise leaves whatever the layout provides. The watcher hears only later changes, so after attaching it I run the same update once against what the field shows. If the platform puts typed text back into the field after the dialog is bound, for instance on recreation, that should arrive as a text change and the watcher follows it.

Values coming from code are a different matter. setFilterValue keeps storing exactly what it receives, because those values describe a filter already in force, and showing a trimmed version would misreport it. A stored text of only spaces therefore still counts as set until the user confirms the dialog. There the type is greyed out, and confirming clears the filter. A stored text with padding is cleaned the same way on its first confirmation. A short comment in setFilterValue records that this is deliberate.

For the same reason I leave isNotSet alone. Making it treat blank text as empty would be a shorter change, but it would leave the padding on "standup " in place, and it would alter the answer for stored values that nobody has edited. Cleaning the text at the point of entry handles both forms of the problem.

TimeFilterPreference extends this class and overrides both bindFilterViews and readFilterViews. The listener is attached inside the first hook and the trimming happens inside the second, so a subclass with its own views should be unaffected, provided it does not call the parent versions, which it probably does not since the header asks for the hooks to be replaced together. The new helpers are private and no existing signature changes, so callers compile as before.

A test should confirm the dialog with " ", with a lone non-breaking space and with a lone ideographic space, each with the second type selected, and expect isNotSet to be true and the type to be 0. It should check that "  team  lunch " becomes "team  lunch" with the inner double space intact, and that the selected type survives when there is text. It should also type into an empty field and clear it again, watching the spinner become enabled and then disabled, and check that setFilterValue(1, " x") still returns " x" from getTextValue.

@@ -3,10 +3,15 @@
  * a text field. setFilterValue seeds both values, the views are filled when the dialog is bound,
  * and a positive close reads them back, refreshes the summary and runs the callback. Subclasses
  * that replace the views override the bind and read hooks together.
+ *
+ * Typed text is trimmed when it is read back, and text that is only whitespace leaves the filter
+ * not set. The type can be chosen only while the text field holds something to match.
  */
 package com.fentavo.acplus.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
      * Spinner position of the filter type; the summary treats 0 as include and 1 as exclude.
      */
     protected int mIntValue;
+    /**
+     * Text to match; null or empty means that the filter is not set, whatever the type is.
+     */
     protected String mTextValue;
     
     private Runnable mPositiveCallBack;
@@ -51,6 +59,22 @@
             mEditText.setText(mTextValue);
         }
         mTypeSpinner.setSelection(mIntValue);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypeEnabled();
+            }
+        });
+        // The value or the layout may already have put text in the field.
+        updateTypeEnabled();
     }
     
     @Override
@@ -67,12 +91,23 @@
     }
 
     protected void readFilterViews() {
-        mIntValue = mTypeSpinner.getSelectedItemPosition();
-        mTextValue = mEditText.getText().toString();
+        mTextValue = trimFilterText(mEditText.getText().toString());
+        // Without text there is nothing to include or exclude, so the type returns to the first.
+        mIntValue = isNotSet() ? 0 : mTypeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Disables the type choice while the text field has nothing to match. The selection is kept,
+     * so clearing the field and typing again does not lose the chosen type.
+     */
+    private void updateTypeEnabled() {
+        mTypeSpinner.setEnabled(trimFilterText(mEditText.getText().toString()).length() > 0);
     }
     
     public void setFilterValue(int intValue, String textValue) {
         mIntValue = intValue;
+        // Text from code is kept as given, since it describes a filter already in force; only
+        // text read from the dialog is trimmed.
         mTextValue = textValue;
         // Setting values from code refreshes the summary but does not run the callback.
         refreshSummary();
@@ -94,6 +129,27 @@
         return mTextValue == null || mTextValue.length() == 0;
     }
     
+    /**
+     * Removes whitespace around the text. String.trim would leave non-breaking and ideographic
+     * spaces in place, which pasted text and some keyboards bring in.
+     */
+    private static String trimFilterText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     protected void refreshSummary() {
         if (isNotSet()) {
             setSummary(getContext().getString(R.string.not_set));
